The capture hint under the scanning frame is drawn as a single line that starts at the frame's left edge. A hint longer than the frame runs past the frame's right edge and can be cut off at the screen edge, depending on language and text size. Any explicit line break in the string is not honoured either. The hint should wrap to the frame's width, with whole words where the text has spaces and between characters where it has none. Each line should be centred under the frame. Everything else on the overlay should look exactly as it does now.

Today onDraw reads the hint string from the resources on every frame and draws it with a single canvas.drawText call. The x is frame.left and the baseline is frame.bottom + 30 * density. It uses the shared paint, which first gets Color.WHITE, a text size of 16 * density, an alpha of 0x40 and a bold "System" typeface. Nothing measures the string. Its width is whatever the font makes of it, and it is not related to the frame width.

That causes two visible problems. First, the text is left-aligned to the frame and not centred, so short hints sit off to the left under a centred frame. Second, long hints simply overflow. Take density 3, so a text size of 48 px, and a frame from left 100 to right 700. A hint that measures 1200 px is drawn from x 100 to about 1300. On a 1080 px wide canvas its tail is clipped. Even a hint that fits the screen still sticks out well past the frame's right corner bracket. A "\n" in the resource string reaches drawText unchanged and does not start a new line, so a translator cannot even fix the layout by hand.

What I want is to split the hint into lines no wider than frame.width() and draw each line centred on the frame's horizontal centre. The first baseline stays where it is now, 30 dp below the frame, and each later line sits one font spacing lower. With the numbers above, the 1200 px hint becomes at least two lines, each at most 600 px wide and centred at x 400. The first baseline is at frame.bottom + 90 and the second is one font spacing below it. A hint that already fits moves from starting at x 100 to being centred at x 400. That is the one change in position for short texts, and it is the point of the change.

I give the hint its own Paint, set up once in the constructor with exactly the settings the shared paint gets today: white, then alpha 0x40, size 16 * density, the same Typeface.create("System", Typeface.BOLD) call, plus text alignment CENTER. I do this for two reasons. Wrapping needs a paint whose text settings are fixed, because breakText and getFontSpacing depend on them. And the shared paint no longer has to be reconfigured for text and then for points on every frame. The shared paint is only ever used for rectangles, the bitmap and circles, and text size and typeface have no effect on those. The point drawing already calls setColor(pointColor) before each loop, so it does not depend on what the text left behind. Moving the text out of the shared paint therefore changes nothing else on screen. The alpha comment moves to the constructor, where the setAlpha call now lives.

With CENTER alignment, drawText treats the x as the middle of the line. So I pass frame.exactCenterX() and do no per-line measuring at draw time. Without CENTER I would have to measure each line and subtract half of it, which is more work and one more place for rounding to differ from the wrap measurement.

I read the hint string once in the constructor as well. onDraw currently calls getResources().getString on every frame, which is wasteful given the 10 ms refresh. A language change recreates the activity and so the view, which means a cached string does not go stale.

The wrapping itself is a small greedy loop built on Paint.breakText. That call returns how many leading characters of a string fit in a given width with this paint. For each paragraph, I ask breakText how many characters fit. If that is fewer than the remaining text and there is a space at or before that index, I break at the last such space so words stay whole. Otherwise I break at the count. The line is trimmed before it is added, and the rest is trimmed before the next round, so a space at a break neither starts nor ends a line. Searching with lastIndexOf(' ', count) deliberately includes index count itself. That is the first character that does not fit, and if it is a space, breaking right there is the best result.

Text with no spaces, which is likely for a Chinese hint, gets no space from that search. It is then broken at the character count breakText gives, which is the right behaviour for such scripts. I split on "\n" before any of this, so explicit breaks are kept. An empty paragraph adds an empty line and so keeps its vertical gap.

Several edge cases need care because the loop must always make progress. If a single character is wider than the whole frame, breakText returns 0. I then force a count of 1, so that character gets a line of its own rather than the loop spinning forever. The same guard covers a degenerate zero-width frame, where every character becomes its own line, though that is harmless. A break index taken from a space is always greater than 0, because I only accept space > 0, so each round consumes at least one character. A trailing "\n" produces no extra line, since String.split drops trailing empty strings. That matches how the text looked before.

Wrapping on every frame would mean measuring the whole string at the refresh rate. So I keep the wrapped lines together with the frame width they were made for, and I only wrap again when that width differs. The framing rect comes from CameraManager2 and is probably stable once the camera is open. However, nothing here guarantees that, so keying the cache on width is safer than wrapping only once. The lines start as null and the width as -1, so the first draw that has a frame always wraps.

There is also a bound at the bottom. With several lines, the last ones might fall below the view on short screens. In drawHint I stop at the first line whose baseline is greater than the canvas height that onDraw already reads. A single-line hint whose baseline was already past the bottom would have been at most partly visible, so that case now leaves it out.

The existing remark that the hint lies outside the region invalidated at the end of onDraw stays true for every line, since all of them are below frame.bottom. I move that remark into the new drawing method next to the code it describes. The file header mentions the hint, and the class Javadoc does not. I update them so they say it is wrapped to the frame width and centred, and so the class Javadoc lists the hint alongside the scan line and points.

No public signature changes. CaptureActivity still calls clearResultBitmap, and ViewfinderCallback still calls addPossibleResultPoint, and both behave as before. The new imports are java.util.ArrayList and java.util.List for the line list. Paint.Align comes through the existing Paint import.

A test should pin down the wrapping with a paint of known metrics. A hint that fits gives one line. A hint with spaces that is twice the frame width gives lines that each measure at most the width, that never start or end with a space, and that join back into the original words. A spaceless string is broken between characters. A "\n" always starts a new line, and a blank paragraph yields an empty line. A zero width or a glyph wider than the frame still terminates with one character per line. Drawing with two different frame widths should wrap again for the second one, and drawing twice with the same width should reuse the first result.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview: a mask outside the framing rectangle from
  * CameraManager2, and then either a result bitmap or corner brackets, a scan line moving down the
- * frame, a hint text and dots for candidate result points. Points arrive through
+ * frame, a hint text wrapped to the frame width and centred under it, and dots for candidate
+ * result points. Points arrive through
  * addPossibleResultPoint, which ViewfinderCallback calls, and onDraw consumes them by swapping the
  * set on each frame. Each draw schedules a redraw of the frame area after REFRESH_TIME ms, so the
  * animation continues until no frame is available or resultBitmap is set.
@@ -23,12 +24,14 @@
 import com.melvitix.union.qrpay.camera.CameraManager2;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This view adds the viewfinder rectangle and a mask outside it,
- *  as well as the scan line animation and result points.
+ *  as well as the scan line animation, the wrapped hint text and result points.
  *  
  */
 public final class ViewfinderView extends View
@@ -73,6 +76,23 @@
   private final int pointColor;
   private Collection<ResultPoint> possiblePoints;
   private Collection<ResultPoint> lastPoints;
+  /**
+   * Paint used only for the hint text, so its size, typeface and alpha do not leak into the
+   * mask, corners, scan line and points drawn with paint.
+   */
+  private final Paint hintPaint;
+  /**
+   * The hint text, read once from the resources.
+   */
+  private final String hintText;
+  /**
+   * The hint split into lines that fit the frame width, or null before the first draw.
+   */
+  private List<String> hintLines;
+  /**
+   * Frame width the hint lines were wrapped for; a different width wraps them again.
+   */
+  private int hintWrapWidth = -1;
 
   public ViewfinderView(Context context, AttributeSet attrs)
   {
@@ -87,6 +107,15 @@
     resultColor = resources.getColor(R.color.result_view_union);
     frameColor = resources.getColor(R.color.scan_frame_color_union);
     pointColor = resources.getColor(R.color.possible_result_points);
+    hintText = resources.getString(R.string.CaptureHintText);
+    hintPaint = new Paint();
+    hintPaint.setColor(Color.WHITE);
+    // 0x40 is about a quarter opacity, applied after the colour so the text stays white.
+    hintPaint.setAlpha(0x40);
+    hintPaint.setTextSize(16 * density);
+    hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+    // Each line is centred on the x passed to drawText.
+    hintPaint.setTextAlign(Paint.Align.CENTER);
     possiblePoints = new HashSet(5);
   }
   
@@ -177,15 +206,7 @@
   		canvas.drawRect(frame.left+ 5, scanLineY - 3, frame.right- 5, scanLineY + 3, paint);
       
 		//画提示信息
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(16 * density);
-		// 0x40 is about a quarter opacity, applied after the colour so the text stays white.
-		paint.setAlpha(0x40);
-		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-		// The text baseline is 30 dp below the frame, outside the region invalidated at the end,
-		// so it is repainted only when the whole view is redrawn.
-		canvas.drawText(getResources().getString(R.string.CaptureHintText),				
-		frame.left , frame.bottom + 30 * density, paint);
+		drawHint(canvas, frame, height);
 			    
 	    //绘制可能的结果点
 	    Collection<ResultPoint> currentPossible = possiblePoints;
@@ -221,4 +242,75 @@
 	    postInvalidateDelayed(REFRESH_TIME, frame.left, frame.top, frame.right,frame.bottom);            
     }
   }
+
+  /**
+   * Draws the hint text centred under the frame, wrapped to the frame width. The first baseline
+   * is 30 dp below the frame and each further line is one font spacing lower; lines whose
+   * baseline would fall below the view are left out.
+   */
+  private void drawHint(Canvas canvas, Rect frame, int viewHeight)
+  {
+    int wrapWidth = frame.width();
+    if (hintLines == null || wrapWidth != hintWrapWidth)
+    {
+      hintLines = wrapText(hintText, wrapWidth);
+      hintWrapWidth = wrapWidth;
+    }
+    // The hint lies below the region invalidated at the end of onDraw, so it is repainted only
+    // when the whole view is redrawn.
+    float x = frame.exactCenterX();
+    float baseline = frame.bottom + 30 * density;
+    float lineHeight = hintPaint.getFontSpacing();
+    for (String line : hintLines)
+    {
+      if (baseline > viewHeight)
+      {
+        break;
+      }
+      canvas.drawText(line, x, baseline, hintPaint);
+      baseline += lineHeight;
+    }
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth when drawn with hintPaint. Explicit line
+   * breaks are kept. A line is broken at its last space when it has one, so words stay whole;
+   * text without spaces, such as Chinese, is broken between characters. A single character
+   * wider than maxWidth still gets a line of its own.
+   */
+  private List<String> wrapText(String text, float maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : text.split("\n"))
+    {
+      String remaining = paragraph.trim();
+      if (remaining.length() == 0)
+      {
+        // An empty paragraph keeps its blank line.
+        lines.add("");
+        continue;
+      }
+      while (remaining.length() > 0)
+      {
+        int count = hintPaint.breakText(remaining, true, maxWidth, null);
+        if (count <= 0)
+        {
+          // Always take at least one character so the loop ends.
+          count = 1;
+        }
+        int end = count;
+        if (count < remaining.length())
+        {
+          int space = remaining.lastIndexOf(' ', count);
+          if (space > 0)
+          {
+            end = space;
+          }
+        }
+        lines.add(remaining.substring(0, end).trim());
+        remaining = remaining.substring(end).trim();
+      }
+    }
+    return lines;
+  }
 }
